Row layouts in the multi-type list adapter can only read their own item. Anything common to the whole list, such as a view model or an edit-mode flag, has to be copied into every item. Let the owner of a list supply extra data binding values for all rows. Rows already shown should follow a new value, layouts that don't declare it should be unaffected, and the item's own variable must stay reserved.

Today convert gets the row's ViewDataBinding and sets exactly one variable on it, BR.data, with the item as its value, then flushes with executePendingBindings. Nothing else reaches the layout. The adapter does hold one thing common to all rows, mItemClickCallback, but that isn't passed as a layout variable either. A screen whose rows depend on list-wide state therefore has to put that state on each item and keep all the copies in step.

I'll let the adapter hold a small table of variable ids and values, and have convert apply it right after BR.data and before executePendingBindings, so the item and the shared values land in the same pass. The alternative is an overridable hook in convert, but screens commonly construct this adapter directly, and each would need a subclass just to pass one value. More constructor parameters would be worse, since there is already a long constructor taking layouts. A setter leaves both constructors and every existing call alone. With an empty table the loop does nothing and convert behaves as it does now.

Mixed row types are safe because setVariable returns false for an id the layout doesn't declare, rather than throwing. BR.data is different: every row depends on it being the item, so a shared value under that id would replace the item in all of them. I'd rather reject it with an IllegalArgumentException than silently ignore it. Null needs care too. If null removed the entry, a recycled row would keep the old value, because nothing would overwrite it. Storing null as an ordinary value means the next bind clears it. A variable of primitive type probably can't accept null, so for a flag the owner should pass false.

Take a layout that declares a boolean edit-mode variable next to data. At present the adapter never sets it, so it stays false in every row whatever the screen wants. Once the owner supplies true for that id, each bind sets the item and then true, and a row type without the variable just shows its item. Supplying false later replaces the stored value and calls notifyDataSetChanged, so visible rows return to false without the owner refreshing the list itself. That is a full rebind, which might disturb focus in a row being typed into, but any row may use the value, so narrowing the refresh would be guesswork. As with any such notification, it mustn't be called while the list is computing its layout.

Tests should pin down that a shared value reaches rows of two types when both layouts declare it, that a layout lacking it still binds its item, and that a changed value and a null both reach a recycled row. They should also check that BR.data is refused, and that an adapter with no shared values binds only the item. The table is created with the adapter, so the setter works before or after item types are registered.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +25,9 @@
 public class MultipleItemAdapter<T extends MultipleItemData> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
     private final OnItemClickCallback mItemClickCallback;
+
+    /** Values set on every row besides its item, keyed by BR variable id. */
+    private final SparseArray<Object> mSharedVariables = new SparseArray<>();
 
     public MultipleItemAdapter(List<T> data, OnItemClickCallback itemClickCallback) {
         super(data);
@@ -64,12 +68,32 @@
         }
     }
 
+    /**
+     * Sets a layout variable to the same value in every row and rebinds the rows already shown.
+     * Row layouts that do not declare the variable ignore it.
+     *
+     * @param variableId BR id of the variable; BR.data is reserved for the item
+     * @param value      value for all rows; null clears the variable
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        if (variableId == BR.data) {
+            throw new IllegalArgumentException("BR.data is reserved for the row's item");
+        }
+        // A null is stored like any other value, so that recycled rows lose the previous one.
+        mSharedVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         // Returns null for a layout without data binding, which leaves the row unbound.
         ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
         if (binding != null) {
             binding.setVariable(BR.data, item);
+            // setVariable returns false, without failing, for a variable the layout lacks.
+            for (int i = 0; i < mSharedVariables.size(); i++) {
+                binding.setVariable(mSharedVariables.keyAt(i), mSharedVariables.valueAt(i));
+            }
             // Applies the new item at once instead of on the next frame, so a recycled row does
             // not briefly show the previous item.
             binding.executePendingBindings();
